The log helpers fail when the parameter array they are given is null. With the level switched off, such a call does nothing. With the level switched on, it throws a NullPointerException before anything reaches the logger. So changing a log level can break running code, and on the error path the fault that should be recorded is replaced by an unrelated exception.

A call with a null parameter array should log its message as one without parameters does, at debug, error, trace and warn alike. Calls that pass real parameters, including null values among them, must log exactly what they log today.

Each of the four helpers does the same thing once its level check passes: it allocates an Object array sized by parameters.length, copies the strings across in a loop, and hands the result to the logger. The very first step dereferences parameters. The null check above it covers only activityLogger, so nothing stands between a null parameter array and that dereference.

A null array is easy to produce with a String varargs signature. A bare null literal in the varargs position is taken as the array itself, not as one null string, and a method that forwards its own varargs passes on whatever it received. ExceptionUtils does forward a variable called params into attemptToErrorLog, in one place with fault and in another with faultDescription. Whether params can really be null there depends on its own callers, which still has to be checked, but a helper whose job is to record faults should not rely on that.

What makes this worse than an ordinary bad argument is that the failure depends on configuration. The dereference sits inside the isDebugEnabled, isErrorEnabled, isTraceEnabled and isWarnEnabled blocks, so a faulty call at debug or trace can go unnoticed for as long as the level is off. It first throws when someone turns the level on, which is probably while they are investigating something else. On the error path the cost is different: the message about the original fault never gets written, and the caller gets a NullPointerException in its place.

Take attemptToErrorLog with a working logger, a valid message and a null String array. With error enabled, the present code evaluates parameters.length, throws, and activityLogger.error is never reached. With the new code the array handed over is an empty Object array and activityLogger.error is called with the message. With error disabled, both skip the block and return. For a second input, the parameters "orders" and a null string, the present loop builds a two-element array holding "orders" and null, and the new code builds the same two elements in the same order.

I choose an empty array as the meaning of a null one because it is what the logger already gets when a helper is called with no parameters at all: the length is zero, the loop does not run, and a zero-length Object array goes through. Callers who pass null most likely mean "nothing to fill in", so matching that case introduces no new form of call for the logger to handle. Passing null straight through would merely move the question into ActivityLogger, whose treatment of a null array I should not assume.

Returning early on a null array, the way the helpers do for a null logger, would be the shorter fix, but it is the wrong one. Without a logger there is nowhere to write, so silence is reasonable. Without parameters there is still a message, and on the error path that message is the whole point. Dropping it would swap a loud failure for a lost fault.

The copy loop exists four times, and the same hole is in each. Mending it four times would leave four places that can drift apart again, so I put the conversion in one private method, toLoggerParameters, and have every helper call it after its level check. Keeping the call inside the check preserves the property the class comment claims, that a disabled level builds no array here. The public signatures, including the odd spelling of attempToDebugLog, are not touched, so calling code compiles as before.

I keep the explicit element copy rather than casting the String array to Object[]. The cast would compile, but the logger would then hold the caller's own array, and storing anything other than a string in it would fail at run time. A fresh Object array avoids both concerns and is what the logger receives today. Null elements are copied untouched: how a missing value appears in a placeholder is the logger's business, and replacing it with some other text would alter existing output.

The comments need to follow. The remark in the debug helper about copying the varargs into an Object array belongs with the conversion, so it moves into the description of toLoggerParameters. The class comment gains a sentence saying that a null parameter array counts as a message without parameters, since that is now something callers can lean on.

A test should pin down, with a mocked ActivityLogger, that each of the four helpers given a null array and an enabled level calls its matching logger method once with the message and a zero-length array. A second case should check that the same call with the level disabled never reaches that logger method. A third should pass "orders" and a null string and expect both elements to arrive in order, which guards against anyone later filtering or rewriting null values. Covering all four levels matters, because each helper has to make the conversion call itself.

@@ -5,9 +5,29 @@
 
 /**
  * Each method returns quietly on a null logger and checks the level before copying parameters, so
- * a disabled level builds no array.
+ * a disabled level builds no array. A null parameter array counts as a message without parameters
+ * at every level, so enabling a level does not make such a call fail.
  */
 public class MqttLogUtils {
+	
+	/**
+	 * Copies the String varargs of a log method into the Object array that the logger takes for
+	 * the {} placeholders. A caller that forwards its own varargs may hand over a null array; the
+	 * message still has to be logged then, so the result is an empty array, the same as for a call
+	 * without parameters. Null elements are kept as they are.
+	 * @param parameters	the varargs of the log method, may be null
+	 * @return a new array with the same elements in the same order, never null
+	 */
+	private static Object[] toLoggerParameters(String[] parameters){
+		if(parameters==null){
+			return new Object[0];
+		}
+		Object[] paramObj = new Object[parameters.length];
+		for(int i=0; i<parameters.length;i++){
+			paramObj[i] = parameters[i];
+		}
+		return paramObj;
+	}
 	
 	/**
 	 * If Debug are enabled, log message,
@@ -20,12 +40,7 @@
 			return;
 		}
 		if (activityLogger.isDebugEnabled()) {
-			// The logger takes Object parameters for the {} placeholders, so the String varargs
-			// are copied into an Object array.
-			Object[] paramObj = new Object[parameters.length];
-			for(int i=0; i<parameters.length;i++){
-				paramObj[i] = parameters[i];
-			}
+			Object[] paramObj = toLoggerParameters(parameters);
 			activityLogger.debug(messaage,paramObj);
 		}		
 	}
@@ -41,10 +56,7 @@
 			return;
 		}
 		if (activityLogger.isErrorEnabled()) {
-			Object[] paramObj = new Object[parameters.length];
-			for(int i=0; i<parameters.length;i++){
-				paramObj[i] = parameters[i];
-			}
+			Object[] paramObj = toLoggerParameters(parameters);
 			// All logging in ExceptionUtils goes through this method, so the error level alone
 			// decides whether faults are logged.
 			activityLogger.error(messaage,paramObj);
@@ -61,10 +73,7 @@
 			return;
 		}
 		if (activityLogger.isTraceEnabled()) {
-			Object[] paramObj = new Object[parameters.length];
-			for(int i=0; i<parameters.length;i++){
-				paramObj[i] = parameters[i];
-			}
+			Object[] paramObj = toLoggerParameters(parameters);
 			activityLogger.trace(messaage,paramObj);
 		}		
 	}
@@ -80,10 +89,7 @@
 			return;
 		}
 		if (activityLogger.isWarnEnabled()) {
-			Object[] paramObj = new Object[parameters.length];
-			for(int i=0; i<parameters.length;i++){
-				paramObj[i] = parameters[i];
-			}
+			Object[] paramObj = toLoggerParameters(parameters);
 			activityLogger.warn(messaage,paramObj);
 		}		
 	}
